The album player has no way to stop on its own after a set time. For a children's story player this is the usual "sleep timer". Today playback goes on from track to track until someone pauses it by hand or the album runs out.

Callers should be able to:
- ask for playback to pause after a given number of milliseconds,
- replace or cancel that request, and
- ask how much time is left.

When the time runs out, the pause should behave like a normal pause: same events, and resume still works. The player also must not start playing again on its own once the timer has ended.

The player keeps itself going. When a track completes, the completion listener asks the album for the next position. It then either calls start() on the same prepared track or calls load() for a new one, and the prepared listener calls start() again. Nothing in this chain can say "stop after ten minutes". The only ways to stop are pause(), focus loss or release(). A caller that wants a sleep timer has to keep its own clock and call pause() at the right moment. That clock would have no idea the player might be halfway through loading the next track when the time runs out.

The class already has a Handler on the main looper, progressHandler, which it uses for the 500 ms progress loop. release() clears it with removeCallbacksAndMessages(null). I want a second message type, SLEEP_MSG, on that same handler, sent once with sendEmptyMessageDelayed for the requested delay. Using the same handler means release() already drops a pending timer without extra work. It also means the timer fires on the same thread as the progress events and the player callbacks, so no locking is needed. A separate Timer or thread would fire on a different thread and would need its own cleanup in release().

When the message arrives, the player's status decides what happens.
- If it is PLAYING, a plain pause() is right. It releases the Wi-Fi lock, abandons focus (the transient flag is normally false here) and posts AudioPauseEvent, exactly as a user pause would.
- If it is STOPPED (released), there is nothing to do.
- If it is PAUSED, playback is already off. But if that pause came from a transient focus loss, isPausedByFocusLossTransient is still set, and audioFocusGrant would later call resume() and bring the audio back after the timer ended. In that case I abandon the focus that was kept and clear the flag, so a later grant only restores the volume.

The tricky case is a timer that fires between tracks. After completion, load() resets the player and prepareAsync runs. During that window the status is neither PLAYING nor PAUSED, and pause() ignores the call, so a naive timer would be lost and the next track would play on. I record a pending pause instead. At the end of start(), if that flag is set, I clear it and call pause() straight away.

I deliberately let start() run first rather than skipping it. If the prepared listener skipped start(), the player would stay in PREPARED. resume() only acts on PAUSED, so the user could never press play again. Starting and then pausing leaves the player in PAUSED, and resume() works as usual. The cost is a brief AudioStartEvent followed by AudioPauseEvent, plus a focus request and abandon. That seems acceptable. I am relying on StatusMediaPlayer reporting PLAYING right after start(). The progress loop already depends on that, so it is probably true.

The public surface has three parts:
- setSleepTimer(long delayMs) always cancels first, so a second call replaces the running timer instead of stacking a second message. A delay of zero or less just cancels.
- cancelSleepTimer() removes SLEEP_MSG only, leaving the progress loop alone. It also clears the pending-pause flag, so a cancel issued while a track is loading really does let playback continue.
- getSleepTimerRemaining() works from a deadline stored with SystemClock.elapsedRealtime(). Wall-clock time could jump, while elapsed realtime keeps counting during deep sleep, unlike the uptime clock that the handler's own delays use. A deadline of 0 means no timer, and the remaining time is clamped at 0.

For example, setSleepTimer(600000) while a track plays: today there is no such call, and playback continues through autoNext for as long as the album supplies tracks. With the new lines, a call to getSleepTimerRemaining() four minutes later returns about 360000. At the ten-minute mark the message fires with status PLAYING, pause() runs, AudioPauseEvent is posted with the current file path, and the remaining time reads 0.

Second example: the timer fires while the completion path has just called load() for the next track. The status is not PLAYING, PAUSED or STOPPED, so only the flag is set. When prepared, the listener calls start(), which plays, then sees the flag and pauses. The player ends in PAUSED on the new track with position near 0, and one later resume() plays it normally.

release() needs small additions. It already removes every queued message. I also reset the deadline and the pending flag there, so getSleepTimerRemaining() does not report a timer that can no longer fire. A timer set after release does fire, but it finds the STOPPED status and does nothing. That matters because wifiLock and mAudioFocusManager are null by then, and pause() never reaches them: it only acts when PLAYING, which needs a live player.

There is one edge I am accepting. Suppose the timer fires during a load that then fails: load() posts AudioErrorEvent from its catch, or the error listener's return false runs the completion path. The flag then waits for the next start(). That start is either the completion path going on, which is the intended case, or a later user-initiated load. In the user case the pause still reflects the expired timer, and cancelSleepTimer() or setSleepTimer() clears it.

Tests should pin down the following:
- A second setSleepTimer replaces the first.
- A delay of 0 cancels.
- Firing while PLAYING posts exactly one pause event.
- Firing while preparing leads to PAUSED after the prepared callback, not PLAYING.
- Firing during a transient-loss pause stops a later audioFocusGrant from resuming.
- Remaining time falls back to 0 after firing, after cancel and after release.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.telnovio.lib.audio.AudioHelper;
@@ -44,6 +45,20 @@
      */
     private static final int TIME_MSG = 0x01;
     private static final int TIME_INTERVAL = 500;
+    /**
+     * What identifies the sleep timer message. It shares the progress handler, so release drops it
+     * together with any queued progress message.
+     */
+    private static final int SLEEP_MSG = 0x02;
+    /**
+     * Elapsed-realtime moment at which the sleep timer fires, or 0 when no timer is set.
+     */
+    private long sleepDeadline;
+    /**
+     * Set when the timer fires while a track is loading or between tracks, so the next start
+     * pauses at once instead of playing on.
+     */
+    private boolean pauseOnNextStart;
     // wifi
     private WifiManager.WifiLock wifiLock;
     private AudioFocusManager mAudioFocusManager;
@@ -131,6 +146,8 @@
             if (msg.what == TIME_MSG && getStatus() == IMediaPlayer.Status.PLAYING) {
                 EventBus.getDefault().post(new AudioProgressEvent(AlbumController.getInstance().getFilePath(), getStatus(), getCurrentPosition(), getDuration()));
                 sendEmptyMessageDelayed(TIME_MSG, TIME_INTERVAL);
+            } else if (msg.what == SLEEP_MSG) {
+                onSleepTimerFired();
             }
         }
     };
@@ -146,6 +163,12 @@
             wifiLock.acquire();
         progressHandler.sendEmptyMessage(TIME_MSG);
         EventBus.getDefault().post(new AudioStartEvent(AlbumController.getInstance().getFilePath()));
+        // A sleep timer that fired while loading pauses the track as soon as it starts, so the
+        // player ends in PAUSED and resume works as usual.
+        if (pauseOnNextStart) {
+            pauseOnNextStart = false;
+            pause();
+        }
     }
 
     public void load() {
@@ -206,7 +229,52 @@
             mAudioFocusManager = null;
             // Drops any queued progress message so that no progress event fires after release.
             progressHandler.removeCallbacksAndMessages(null);
+            sleepDeadline = 0;
+            pauseOnNextStart = false;
             EventBus.getDefault().post(new AudioReleaseEvent(AlbumController.getInstance().getFilePath()));
+        }
+    }
+
+    /**
+     * Pauses playback once delayMs milliseconds have passed. A new call replaces any running
+     * timer; a delay of 0 or less cancels it.
+     */
+    public void setSleepTimer(long delayMs) {
+        cancelSleepTimer();
+        if (delayMs > 0) {
+            sleepDeadline = SystemClock.elapsedRealtime() + delayMs;
+            progressHandler.sendEmptyMessageDelayed(SLEEP_MSG, delayMs);
+        }
+    }
+
+    public void cancelSleepTimer() {
+        progressHandler.removeMessages(SLEEP_MSG);
+        sleepDeadline = 0;
+        pauseOnNextStart = false;
+    }
+
+    /**
+     * Milliseconds left until the sleep timer fires, or 0 when no timer is running.
+     */
+    public long getSleepTimerRemaining() {
+        if (sleepDeadline == 0)
+            return 0;
+        return Math.max(0, sleepDeadline - SystemClock.elapsedRealtime());
+    }
+
+    private void onSleepTimerFired() {
+        sleepDeadline = 0;
+        IMediaPlayer.Status status = getStatus();
+        if (status == IMediaPlayer.Status.PLAYING) {
+            pause();
+        } else if (status == IMediaPlayer.Status.PAUSED) {
+            // A transient focus loss must not bring playback back after the timer ran out.
+            if (isPausedByFocusLossTransient && mAudioFocusManager != null)
+                mAudioFocusManager.abandonAudioFocus();
+            isPausedByFocusLossTransient = false;
+        } else if (status != IMediaPlayer.Status.STOPPED) {
+            // Between tracks or while preparing: pause as soon as the next start happens.
+            pauseOnNextStart = true;
         }
     }
 
